The search result adapter treats its rows as untyped view holders. Every bind casts the holder back to the row type, and all the work of filling a row sits in the adapter, apart from the holder that owns the views. The holder also keeps its own copy of the row view, next to the one the base holder already provides.

I want the adapter typed to its own row holder, with each row able to fill itself from a lawyer bean. Adding columns or avatar rules to a row should then be a change in one place. What users see, and what clicking the phone icon or the row does, must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder takes one too, and its first act is to cast it to VH before it can touch any of the row's views. The cast can never fail in practice, because this adapter only ever creates VH instances. It is still noise, and it exists only because the adapter never tells the framework which holder type it uses.

The binding logic itself lives in the adapter. It sets the name and chooses between the image avatar and the text avatar. It trims long names to their last two characters, starts the Glide load with a placeholder, and tags both clickable views with the bean. Each of these reaches through the holder with a vh. prefix. The holder is a passive bag of fields, and the knowledge of how a row is drawn sits one class away from the views it draws.

VH also declares a field called itemView and assigns the constructor argument to it. RecyclerView.ViewHolder already exposes a public final itemView that super(itemView) sets to the same object. The extra field shadows the inherited one, so this.itemView and super.itemView are two names for one view. Anyone reading the holder has to check that they really agree. That duplication has no purpose.

The plan is to parameterise the adapter as RecyclerView.Adapter<SearchLawyerAdapter.VH>. onCreateViewHolder then returns VH and onBindViewHolder receives a VH directly, so the cast disappears. The body of onBindViewHolder moves into a method on the holder, bind(SearchedLawyerBean), and the adapter's bind becomes one call, holder.bind(mDatas.get(position)). The shadowing field and its assignment go away. In the constructor the remaining setOnClickListener call works on the constructor parameter. Inside bind, itemView resolves to the inherited field, which is the same view.

One detail follows from the type parameter. VH is named in the extends clause of the outer class, and that clause is not inside the outer class's body, so a private nested class cannot be used there. VH therefore drops the private modifier and becomes package-private. It stays a non-static inner class, because its constructor registers SearchLawyerAdapter.this as the click listener. Nothing outside the package can construct one in any useful way, so the wider visibility costs nothing.

I considered a smaller step: keep the raw adapter and only move the body into a holder method, called as ((VH) holder).bind(...). That leaves the cast in place and leaves the adapter still claiming to work with any holder, which is half of the awkwardness. I also considered making VH static. That would mean passing the listener in through the constructor, which changes how clicks are wired for no gain here. The typed adapter with an inner holder is the smallest shape that removes both the cast and the duplicated field.

Behaviour must not move at all. The new bind keeps the same order of operations: name text first, then the avatar branch, then the two setTag calls. The comments that explain the avatar rules and the tag scheme move with their lines, and they stay true because the logic is copied unchanged. onClick is not touched. It still reads the tag from whichever view was clicked and switches on R.id.callPhone. The tags it reads are still set on callPhone and on itemView, the same two views the listeners are attached to.

Take a bean whose realname is "ABCD" and whose avatar is null. Today the cast holder hides lawyerIco, shows lawyerTxt and computes a length of 4. Because 4 > 2 it shows substring(2, 4), which is "CD", and the row's name view shows "ABCD". With the holder binding itself, the same branch runs on the holder's own fields and the result is again "CD" in the text avatar and "ABCD" as the name. A bean with realname "Li" and an empty avatar string takes the else of the length check, since 2 is not greater than 2. It shows "Li" whole, both before and after.

For a bean with a non-empty avatar, both versions show lawyerIco and hide lawyerTxt. Both call Glide.with on the row's context, with dontAnimate and the head_img placeholder, into lawyerIco. Today the context comes from vh.itemView, the shadowing field. Afterwards it comes from the inherited itemView. Since super(itemView) and the old assignment received the same argument, the context is identical.

Callers are unaffected. The search activity creates the adapter with the no-argument constructor, registers an add-lawyer listener and hands it an ArrayList through setmDatas. None of these signatures change. The overridden framework methods now carry VH in their signatures. RecyclerView calls them through the generic type, and the default payload overload of onBindViewHolder forwards to the typed one, so nothing else needs adjusting. getItemCount still returns 0 for a null list, so bind is never reached with mDatas unset.

An edge that stays as before is a null realname with an empty avatar. Today realname.length() would throw inside the adapter. After the move it throws in the same place inside bind. This is a refactor, so I do not add a guard. Views reused across binds still behave as before: every bind sets both visibilities explicitly and refreshes both tags, so a recycled row never keeps the previous lawyer's avatar mode or bean.

A test should pin the visible contract rather than the structure. Bind rows for "ABCD" with no avatar, "Li" with an empty avatar and a name with a non-empty avatar. Check the visibility of lawyerIco and lawyerTxt and the text shown, which should be "CD" and "Li" for the first two. Then check that clicking the row hands the tagged row view to the add-lawyer listener, while clicking callPhone does not. Rebinding a recycled holder from the avatar case to the text case should flip both visibilities and replace both tags.

@@ -26,7 +26,7 @@
 /**
  * 搜索律师 结果list 适配器
  */
-public class SearchLawyerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SearchLawyerAdapter extends RecyclerView.Adapter<SearchLawyerAdapter.VH> implements View.OnClickListener {
 
     private ArrayList<SearchedLawyerBean> mDatas;
     private View.OnClickListener onAddLawyerListener;
@@ -42,46 +42,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_search_lawyer_result_item,null);
         return new VH(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        SearchedLawyerBean lawyerBean = mDatas.get(position);
-        vh.lawyerName.setText(lawyerBean.realname);
-        // A null or empty avatar address switches the row to the text avatar.
-        if (lawyerBean.avatar == null || lawyerBean.avatar.isEmpty()){
-            vh.lawyerIco.setVisibility(View.GONE);
-            vh.lawyerTxt.setVisibility(View.VISIBLE);
-            // Names longer than two characters show only their last two; for example, a
-            // four-character name shows its third and fourth characters. Shorter names are shown
-            // whole.
-            int lengh = lawyerBean.realname.length();
-            if (lengh > 2){
-                vh.lawyerTxt.setText(lawyerBean.realname.substring(lengh - 2,lengh));
-            }else{
-                vh.lawyerTxt.setText(lawyerBean.realname);
-            }
-        }else{
-            vh.lawyerIco.setVisibility(View.VISIBLE);
-            vh.lawyerTxt.setVisibility(View.GONE);
-            // Glide loads the avatar with no transition, showing head_img until the image arrives.
-            Glide.with(vh.itemView.getContext())
-                    .load(lawyerBean.avatar)
-                    .dontAnimate()
-                    .placeholder(R.drawable.head_img)
-                    .into(vh.lawyerIco);
-        }
-
-        // Listeners are attached once per holder, so the current bean travels in these tags, which
-        // are refreshed on every bind.
-        vh.callPhone.setTag(lawyerBean);
-        vh.itemView.setTag(lawyerBean);
-
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -106,7 +75,7 @@
 
     }
 
-    private class VH extends RecyclerView.ViewHolder{
+    class VH extends RecyclerView.ViewHolder{
         /**
          * 律师头像
          */
@@ -120,10 +89,8 @@
          */
         TextView lawyerName;
         ImageView callPhone;
-        View itemView;
         public VH(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // The row was inflated without a parent, so full-width, wrap-height params are set
             // here.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,7 +100,43 @@
             callPhone = (ImageView) itemView.findViewById(R.id.callPhone);
             // Both listeners are the adapter itself, which tells the two views apart by view id.
             callPhone.setOnClickListener(SearchLawyerAdapter.this);
-            this.itemView.setOnClickListener(SearchLawyerAdapter.this);
+            itemView.setOnClickListener(SearchLawyerAdapter.this);
+        }
+
+        /**
+         * 用律师数据填充本行
+         */
+        void bind(SearchedLawyerBean lawyerBean) {
+            lawyerName.setText(lawyerBean.realname);
+            // A null or empty avatar address switches the row to the text avatar.
+            if (lawyerBean.avatar == null || lawyerBean.avatar.isEmpty()){
+                lawyerIco.setVisibility(View.GONE);
+                lawyerTxt.setVisibility(View.VISIBLE);
+                // Names longer than two characters show only their last two; for example, a
+                // four-character name shows its third and fourth characters. Shorter names are
+                // shown whole.
+                int lengh = lawyerBean.realname.length();
+                if (lengh > 2){
+                    lawyerTxt.setText(lawyerBean.realname.substring(lengh - 2,lengh));
+                }else{
+                    lawyerTxt.setText(lawyerBean.realname);
+                }
+            }else{
+                lawyerIco.setVisibility(View.VISIBLE);
+                lawyerTxt.setVisibility(View.GONE);
+                // Glide loads the avatar with no transition, showing head_img until the image
+                // arrives.
+                Glide.with(itemView.getContext())
+                        .load(lawyerBean.avatar)
+                        .dontAnimate()
+                        .placeholder(R.drawable.head_img)
+                        .into(lawyerIco);
+            }
+
+            // Listeners are attached once per holder, so the current bean travels in these tags,
+            // which are refreshed on every bind.
+            callPhone.setTag(lawyerBean);
+            itemView.setTag(lawyerBean);
         }
     }
 }
